The live password hint never compares the two password fields. A confirmation that meets every strength rule but differs from the password still gets the green color and the check icon, although isValid() returns false for the same input. When both fields hold text and differ, the hint should never show the pass style, whichever field is being edited. The user should also see that the confirmation text is at fault: it should turn red, and return to its normal color as soon as the difference is gone or the listeners are detached. Results for weak or empty input should stay as they are.

The class gives two answers about the same input, and they can contradict each other. isValid() wants all four low flag bits set and the password text equal to the confirmation text. The live path, checkFits, computes flags for the one field it receives and shows the green style whenever flags and 0xF equals 15. The other field is never read there, so the hint cannot know about a mismatch.

Take two different texts that each give flags 0b1111, one in each field, with the focus in the confirmation field. Under the present lines the delay ends, the comparison with 15 succeeds, the hint gets ic_pwd_ok_tips and #0ab992, and frame5 is hidden. isValid() returns false for exactly this input. BindPhoneActivity shows a toast when isValid() is false, so a user there can see a green hint and then be refused.

The comparison belongs in checkFits, because that is where the debounced result is turned into something visible. Both public entry points already go through it, so one comparison covers typing in either field. That matters because a user can fill both fields correctly and then go back to change the password. Checking only on the confirmation side would leave the hint green in that case.

I have to decide what counts as a mismatch when one field is empty. While the user is still on the password, the confirmation is normally blank, and turning the hint red then would punish someone who has done nothing wrong. The opposite order, confirmation first, has nothing to compare against either. So fieldsDiffer() is true only when both texts are non-empty and unequal. With one field blank, the result depends on strength alone, as it does today.

Next comes the order of the two failures. If the focused text breaks a rule, the rule frames are the useful information, and today's output for that case is right: red text, error icon, frame5 visible. I therefore test strength first and look at the difference only when the strength check passes. A confirmation with flags 0b1011 keeps the error style and the visible frames, whatever the password holds.

For a strong text that differs, showing the frames would be confusing, because every rule is met. This case gets the error icon and #F75F52 but keeps frame5 hidden. That makes four outcomes, each a fixed combination of icon, color and frame visibility. The present code spells out such combinations in three separate branches, and a fourth copy would be easy to get wrong. A small private enum, HintState, holds the combinations, and showState applies one of them.

The hint alone still does not say which problem it reports, since its text is the same for both failures. A dedicated message would need a new string resource, and that goes beyond this class. Coloring the confirmation text itself is enough: it points at the field that is out of step, and it needs only setTextColor on a view the class already holds. The mark follows fieldsDiffer() and not the hint state, so it also appears when the focused text is weak and the fields differ. Both pieces of information are true at that moment.

The mark has to be reversible without guessing the normal color. I capture passwordConfirm.textColors at construction, in the same spirit as the hint text captured there, and put that ColorStateList back. Restoring the whole list and not a single int keeps any state-dependent colors the layout may define. A boolean records whether the mark is on, so repeated checks do not set the same color again.

Timing differs between setting and removing the mark. Setting it waits for the debounce, because a half-typed confirmation always differs and should not turn red at every key. ConfirmTextWatcher passes 1500, so that is the pause before a mismatch shows while the confirmation is being typed. Removing it should not wait: once the texts agree or one becomes empty, a red field is simply wrong. Both checkPasswordConfirmFits and checkPasswordFits therefore drop an outdated mark synchronously, before they cancel and relaunch their job.

The immediate removal also covers the empty branch of checkFits. When either field is cleared, fieldsDiffer() is already false by the time the entry point runs, so the mark is gone before the coroutine resets the hint. The branch itself only has to select the idle state and keep its NoOpClickListener. It still resets without any delay, with #888888, no icon and frame5 hidden.

With the new lines, the first example goes differently. After the delay fieldsDiffer() is true, the confirmation text turns #F75F52, and the state is MISMATCH: error icon, red hint, frame5 hidden. If the user then corrects the confirmation so that both texts are equal, the red text color disappears at that call. The hint itself turns green once the delay has passed, and isValid() agrees with it.

detachListeners needs a matching step. Once the watchers are gone, nothing would ever take the mark off, and a view that outlives the checker would stay red. Clearing it there is safe because the call is synchronous and the pending jobs are cancelled right after it. The constructor and the public functions keep their signatures, so the screens that construct the checker and call detachListeners() need no change.

One limit remains on purpose. If focus leaves the field during the wait, checkFits returns early and neither the hint nor a new mark is set. That is the existing rule for the hint, and I do not want the two to follow different rules. The focus listeners probably start a check when the other field gains focus, which would pick up the difference, but that still has to be checked. While I am at these functions, the comment about the confirmation check, which sits above isValid(), moves to checkPasswordConfirmFits, where it belongs.

A test should pin down four things. Two different texts with flags 15 must give the error style with frame5 hidden and a red confirmation, from either field. Equal texts with flags 15 must give the green style. A strong password with an empty confirmation must stay green. Finally, a marked confirmation must get its original colors back in three situations: when the texts become equal, when one field is emptied, and when detachListeners() runs.

@@ -3,9 +3,11 @@
  * hint text view and four rule frames. Text watchers and focus listeners created here call back
  * into checkPasswordFits or checkPasswordConfirmFits. Each of these cancels its previous job and
  * launches checkFits in the lifecycle scope, so only the latest edit is evaluated after the delay.
- * checkFits reads four strength flag bits, sets the hint's icon and color, and selects the
- * matching frames. Listeners are registered in init, and detachListeners removes them and cancels
- * pending jobs.
+ * checkFits reads four strength flag bits, compares the two fields when both hold text, and turns
+ * the result into one HintState, which fixes the hint's icon, its color and whether the rule
+ * frames show. It also selects the matching frames and marks the confirmation text in red while
+ * the fields differ. Listeners are registered in init; detachListeners removes them, takes the
+ * mark off and cancels pending jobs.
  */
 package app.network.probe
 
@@ -66,6 +68,15 @@
      * 17 dp in pixels, e.g. density 3.0 gives 51 px; used as both icon width and height.
      */
     val iconSize = (17 * hintView.resources.displayMetrics.density).toInt()
+    /**
+     * Text colors of the confirmation field at construction; markConfirm puts them back when the
+     * mismatch mark is taken off.
+     */
+    private val confirmTextColors = passwordConfirm.textColors
+    /**
+     * True while the confirmation text is drawn in the mismatch color.
+     */
+    private var confirmMarked = false
 
     // 密码输入框去抖动监听
     val textWatcher = DebouncedSearchWatcher(this)
@@ -100,12 +111,13 @@
         passwordConfirm.onFocusChangeListener = null
         password.removeTextChangedListener(textWatcher)
         passwordConfirm.removeTextChangedListener(confirmTextWatcher)
+        // Without the listeners nothing would clear the mismatch mark later, so take it off here.
+        markConfirm(false)
         // Cancelling stops a pending delay, so no view update runs after detaching.
         passwordJob?.cancel()
         confirmJob?.cancel()
     }
 
-    /** 检查确认密码是否符合要求，delayMillis 为等待时间 */
     /** True when the password meets every rule (as checkFits reads the flags) and the confirmation equals it. */
     fun isValid(): Boolean {
         // Unlike checkFits, this ignores focus and delay and checks the current text directly;
@@ -114,7 +126,9 @@
         return PasswordStrengthChecker.passwordStrengthFlags(text) and 0xF == 15 && text == passwordConfirm.text.toString()
     }
 
+    /** 检查确认密码是否符合要求并与密码一致，delayMillis 为等待时间 */
     fun checkPasswordConfirmFits(delayMillis: Long) {
+        dropStaleMark()
         // Cancelling the previous job during its delay is what debounces: only the last call
         // within the window reaches the strength check.
         confirmJob?.cancel()
@@ -123,8 +137,9 @@
         }
     }
 
-    /** 检查密码强度，delayMillis 为等待时间 */
+    /** 检查密码强度，并与已填写的确认密码比较，delayMillis 为等待时间 */
     fun checkPasswordFits(delayMillis: Long) {
+        dropStaleMark()
         // Same debounce as for the confirmation field, with its own job so the two fields don't
         // cancel each other.
         passwordJob?.cancel()
@@ -133,19 +148,48 @@
         }
     }
 
+    /** 两个输入框都有内容且内容不同时为 true */
+    private fun fieldsDiffer(): Boolean {
+        // With either field empty there is nothing to compare yet, so that is no mismatch.
+        val first = password.text.toString()
+        val second = passwordConfirm.text.toString()
+        return first.isNotEmpty() && second.isNotEmpty() && first != second
+    }
+
+    /** 设置或去掉确认密码文字上的不一致标记 */
+    private fun markConfirm(mismatch: Boolean) {
+        if (mismatch == confirmMarked) return
+        confirmMarked = mismatch
+        if (mismatch) {
+            passwordConfirm.setTextColor(Color.parseColor(HintState.MISMATCH.textColor))
+        } else {
+            passwordConfirm.setTextColor(confirmTextColors)
+        }
+    }
+
+    /** 内容已一致或已清空时立即去掉标记；新标记仍要等延迟结束后才出现 */
+    private fun dropStaleMark() {
+        if (!fieldsDiffer()) markConfirm(false)
+    }
+
+    /** 按状态更新提示图标、文字颜色和规则格子的可见性 */
+    private fun showState(state: HintState) {
+        showIcon(state.icon)
+        hintView.setTextColor(Color.parseColor(state.textColor))
+        binding.frame5.visibility = if (state.showsRules) View.VISIBLE else View.GONE
+    }
+
     /**
      * 通用校验逻辑。
-     * 空输入时隐藏格子并恢复默认样式，延迟后若输入框仍有焦点则检测强度，
-     * 根据 4 位标志设置规则格子的选中状态和文字颜色。
+     * 空输入时隐藏格子并恢复默认样式，延迟后若输入框仍有焦点则检测强度并比较两个输入框。
+     * 4 位标志决定规则格子的选中状态，强度和比较结果一起决定提示状态。
      */
     private suspend fun checkFits(editText: EditText, delayMillis: Long) {
         // 空输入 → 恢复默认样式，不弹规则格子
         if (editText.text.isEmpty()) {
             // Empty input resets at once, with no delay, so clearing the field hides the rule
             // frames immediately.
-            binding.frame5.visibility = View.GONE
-            showIcon(null)
-            hintView.setTextColor(Color.parseColor("#888888"))
+            showState(HintState.IDLE)
             hintView.setOnClickListener(NoOpClickListener())
             return
         }
@@ -158,17 +202,18 @@
         val flags =
             PasswordStrengthChecker.passwordStrengthFlags(editText.text.toString())
 
-        // 提示文字颜色：满足规则时绿色 + 打钩图标，否则红色 + 叉号图标
-        if (flags and 0xF == 15) {
+        // The mark follows the comparison alone, so it also shows next to a weak text.
+        val differ = fieldsDiffer()
+        markConfirm(differ)
+
+        // 先看强度，再看两次输入是否一致
+        val state = when {
             // A pass needs all four low bits set, i.e. flags and 0xF equal to 15.
-            showIcon(R.drawable.ic_pwd_ok_tips)
-            hintView.setTextColor(Color.parseColor("#0ab992"))
-            binding.frame5.visibility = View.GONE
-        } else {
-            showIcon(R.drawable.ic_pwd_err_tips)
-            hintView.setTextColor(Color.parseColor("#F75F52"))
-            binding.frame5.visibility = View.VISIBLE
-        }
+            flags and 0xF != 15 -> HintState.WEAK
+            differ -> HintState.MISMATCH
+            else -> HintState.PASSED
+        }
+        showState(state)
 
         // 高亮符合条件的规则格子
         binding.frame1.isSelected = flags and 0x1 == 0x1
@@ -210,6 +255,27 @@
             append(originalText)
         }
         hintView.text = builder
+    }
+
+    /**
+     * 提示的几种状态，每种状态固定对应图标、文字颜色以及是否显示规则格子。
+     */
+    private enum class HintState(
+        @DrawableRes val icon: Int?,
+        val textColor: String,
+        val showsRules: Boolean,
+    ) {
+        /** 空输入，默认样式 */
+        IDLE(null, "#888888", false),
+
+        /** 满足全部规则，且没有与另一个输入框冲突 */
+        PASSED(R.drawable.ic_pwd_ok_tips, "#0ab992", false),
+
+        /** 至少一条规则不满足 */
+        WEAK(R.drawable.ic_pwd_err_tips, "#F75F52", true),
+
+        /** 满足全部规则，但两次输入不一致；规则格子此时没有帮助，所以不显示 */
+        MISMATCH(R.drawable.ic_pwd_err_tips, "#F75F52", false),
     }
 
     /** 自定义 ImageSpan，作为 hintView 中的验证状态图标 */
